Deleting an indent item leaves no trace of what happened. If a row's bound position no longer matches where the row is when the user confirms, the wrong item can be removed or handed on silently. Deletes should be logged, and mismatches flagged, without changing behaviour.

When the user confirms a delete, the YES handler acts on the `position` that was captured when the row was bound. With no listener it calls `list.remove(position)`, refreshes every row and asks the screen to update its buttons. With a listener it passes the same `position` on. Neither path records anything. The handler runs only when the dialog button is pressed, which can be some time after binding. If the listener's owner updates the list without a full refresh, or the row is rebound or detached while the dialog is open, the captured `position` can be stale. Nothing currently shows that, so a wrong-row delete would be very hard to trace.

I want diagnostics at the moment of confirmation. The handler will read `holder.getAdapterPosition()` and log a warning when it differs from the captured `position`. It then logs which path was taken: on the local path, the removed item's name and how many items remain; on the listener path, the fact that the position was handed over. I am not switching the removal to use the adapter position. That would change behaviour for the listener path, which passes the position to its own caller, and this task is only about making the current behaviour visible. I also capture the return value of `list.remove(position)`. That removes the same element as before, so the list, the refresh and the `setButtonVisiblity` call behave exactly as today.

This needs `android.util.Log` and a `TAG` constant in the adapter. A removal that throws, such as on an unmodifiable list, throws at the same point as now, before the removal's log line. `getAdapterPosition()` can return NO_POSITION (-1) if the row is detached. The warning reports that value as it is and does not act on it.

Example: four items, the user deletes index 1 on the local path. The list goes from four items to three as before, and the log now reads "Removed item '<name>' at position 1, 3 items left". In a test with a listener, a confirmed delete on the only row still passes 0 to the listener and logs "Delete at position 0 handed to listener". Such a test probably runs under Robolectric, so `Log` calls are harmless there.

@@ -8,6 +8,7 @@
 package in.co.raltavex.po.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class IndentAdapter extends RecyclerView.Adapter<IndentAdapter.MyViewHolder> {
+
+    private static final String TAG = "IndentAdapter";
 
     /**
      * The same list object the caller passed in, so removals made here also change the caller's
@@ -103,13 +106,21 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             builder.setMessage("Are you sure want to delete this item?")
                     .setPositiveButton("YES", (dialogInterface, i) -> {
+                        // The captured position can be stale by the time the dialog is confirmed.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != position) {
+                            Log.w(TAG, "Delete confirmed for bound position " + position
+                                    + " but the row is now at adapter position " + adapterPosition);
+                        }
                         // Rows are removed here only when no listener was given; otherwise the
                         // listener removes it.
                         if (itemClickListener==null){
                             // Removing shifts each later item down one place. For example,
                             // deleting index 1 of four items leaves three, and the item that was
                             // at index 3 is now at index 2.
-                            list.remove(position);
+                            IndentModel removed = list.remove(position);
+                            Log.d(TAG, "Removed item '" + removed.getItem_name() + "' at position "
+                                    + position + ", " + list.size() + " items left");
                             // A full refresh rebinds every row, so each row's click listeners
                             // capture the item's new position after the shift.
                             notifyDataSetChanged();
@@ -118,6 +129,7 @@
                         } else {
                             // In this branch the list is left untouched here; removing the item
                             // and refreshing are up to the listener.
+                            Log.d(TAG, "Delete at position " + position + " handed to listener");
                             itemClickListener.onItemRemoveClick(position);
                         }
                     })
